The voice-button tests check the shown length in only one time zone, 5:30 off UTC. If the mm:ss length were formatted as a time of day in the default zone, other fractional offsets would show different, wrong minutes, and nothing would catch that. The score screen's length should also be checked in a zone with a quarter-hour offset. Setting up the score intent should be shared rather than copied.

Today the class sets the default zone to Asia/Kolkata in `everyFileLasts65s` and puts it back in `restoreZone`. The score case, `slashPathIsFetchedAndPlays`, builds a `StaveShowActivity` intent with one stave path and the voice path "/scores/audio/105.wav". It opens the activity and calls `lengthShown`, which waits for the seek bar's max to reach 65000, expects "01:05" in `MusicTotal`, and checks that every player created so far has been released. So the test catches a zone leaking into the length in exactly one zone.

One zone is weak coverage. A button that fed the 65000 ms duration to a date formatter using the default zone would probably print the minutes shifted by that zone's offset. In +5:30 that is 05:31:05, so "31:05" rather than "01:05", and this test fails as it should. But an implementation that special-cased half-hour zones, or corrected only whole hours, could pass here and still be wrong in a zone with a quarter-hour offset. In Pacific/Chatham, at +12:45, the same duration read as a time of day would be 12:46:05, which shows as "46:05". A second zone with a different fractional offset makes that kind of fix much harder to slip past.

I want a second test, not a loop inside the existing one. Each test opens the activity once, and `lengthShown` checks every player recorded in `players`. Opening twice in one test would mix the players of two activities, and a failure would no longer point at a zone. The new test sets the default zone to "Pacific/Chatham" as its first line and then opens the score screen. The `@Before` method has already saved the original zone in `zone` before switching to Kolkata, and `@After` restores that saved value. So changing the zone again inside a test leaks nothing to other tests.

To avoid copying the intent, I move its construction into a private `scoreIntent()` helper that builds the same intent with the same extras. `slashPathIsFetchedAndPlays` then calls it instead of building the intent itself. Its checks stay as they are: the length, the released players, the click on `wlc_voice_icon`, and the last player playing. The new test only needs the length and release checks from `lengthShown`. The playback part does not depend on the zone. The class comment says lengths are shown in a zone 5:30 off UTC, and that would become incomplete, so I extend it to mention the second zone and why it is there.

The report screen and the plain button's "65''" text stay covered in Kolkata only. The plain button's format counts seconds rather than building a clock time, so a second zone adds less there. Keeping the new case on the score screen keeps this change to one purpose. For the expected values: under Kolkata the score length must read "01:05", and under Chatham it must also read "01:05" with seek max 65000. A zone-dependent formatter would show "46:05" in the new case.

@@ -33,7 +33,8 @@
 /**
  * A score's voice comment, named by a server path with its leading "/", is fetched from OSS and
  * plays from the score screen's voice button; the report's voice comment likewise. Lengths are
- * shown in a zone 5:30 off UTC.
+ * shown in a zone 5:30 off UTC, and the score's again in one 12:45 off UTC, so that a length
+ * formatted as a time of day in the default zone would show up as wrong minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreVoiceButtonTest extends ServerTestBase {
@@ -63,12 +64,24 @@
         }
     }
 
+    /** The score screen showing one stave, with its voice comment under a server path. */
+    private Intent scoreIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StaveShowActivity.class)
+                .putStringArrayListExtra("EXTRA_STAVE_PATH", new ArrayList<>(Arrays.asList("/scores/105_1.png")))
+                .putExtra("EXTRA_VOICE_FILEPATH", "/scores/audio/105.wav");
+    }
+
+    /** A zone a quarter hour off the hour must not shift the shown minutes either. */
+    @Test
+    public void lengthIgnoresQuarterHourZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham"));
+        StaveShowActivity a = open(StaveShowActivity.class, scoreIntent());
+        lengthShown(a.findViewById(R.id.voice_comment_btn));
+    }
+
     @Test
     public void slashPathIsFetchedAndPlays() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaveShowActivity.class)
-                .putStringArrayListExtra("EXTRA_STAVE_PATH", new ArrayList<>(Arrays.asList("/scores/105_1.png")))
-                .putExtra("EXTRA_VOICE_FILEPATH", "/scores/audio/105.wav");
-        StaveShowActivity a = open(StaveShowActivity.class, intent);
+        StaveShowActivity a = open(StaveShowActivity.class, scoreIntent());
         lengthShown(a.findViewById(R.id.voice_comment_btn));
 
         click(a.findViewById(R.id.wlc_voice_icon));
